The registration journey test only ever has one new user, so it cannot tell whether a password restore and the sign-in after it belong to the right account. An app that signed in whoever registered last, or changed the password of more than one account, would pass today. The journey should include a second new user who registers before the restore. It should check that the two ids differ, that the restored phone signs in as its own user, and that the second user can still sign in with their original password. All existing checks stay.

The test today is one long method that tells one story. A user registers with the phone 0671112299, the test reads user_id from the preferences and requires it to be above 5100204, the user signs out, the password is restored through the phone's code, and a sign-in with the new password must give the same id. Each of those checks is sound, but they all look at a single account that is also the newest one.

That is the cause of the gap. When only one account has been created, "the user of this phone" and "the user who registered last" are the same person, so the closing comparison cannot separate them. Nothing looks at any other account after the restore either, so a restore that reaches too far leaves no trace in the test.

An example shows the first half. Say the new user gets id 5100205, and suppose sign-in wrongly answered with the last registered user. Under the present lines the final value is 5100205, the expected value is 5100205, and the test passes. With a second user, say 5100206, registered before the restore, the same fault gives 5100206 where 5100205 is expected, and the comparison fails as it should.

The second half concerns passwords. Suppose a restore for 0671112299 set Odesa2027 on every account. The present lines sign in with Odesa2027 on that one phone and are satisfied. In the new journey the other phone, 0671112288, signs in at the end with Poltava2026, the password it registered with. Under that fault the sign-in would be refused and could not yield the second user's id.

The obvious alternative is a second test method with its own user. I decide against it because of the class comment: after the profile's log-out, sign-ins in tests run later in the same JVM did not go on. A separate method would run into exactly that, whereas the present journey already signs in after a log-out inside one method. So both users share one test, and the class comment says why, so that nobody splits it later without knowing.

Registering and signing out twice means the story can no longer be written inline without copying most of it. I turn the existing stretches into private steps: register, signOut, restorePassword and signIn. The statements inside them stay largely as they are, with the phone and password passed in where they vary. The test method then reads as the story itself, which makes the order of events, the point of this change, easy to see. The register and signIn steps return the id the app holds afterwards, so the comparisons sit in the test rather than in the steps.

The expression that reads user_id with a default of 0 currently stands in the registration wait, the registration result, the sign-out wait, the sign-out check and the final check. Since register, signOut and signIn all depend on that value, I give it one small reader, userId. It uses the same key and the same default, so a guest still reads as 0. The thresholds and comparisons around it do not move: above 0 while waiting for registration, above 5100204 for a new user, equal to 0 after signing out.

Both users go through the form under the same name. That is deliberate, because it leaves the phone as the thing that identifies the account, and the restore also works by phone. Their first passwords differ, so a sign-in on the second phone cannot succeed by borrowing the first user's old password. The second number must not belong to an account the backend already has; register asserts that no code has been issued for the phone before the form is sent, which covers the code but not a pre-existing account, so that is still worth a check when the number is chosen.

The extra sign-out after the restored user's sign-in needs some care. signOut takes the next started activity after tapping "My profile" and treats it as the profile. A sign-in on the "my_profile" form probably starts a screen of its own, and the queue of started activities is shared between activities in Robolectric, so that earlier intent could be picked up instead. I clear the queue as soon as the menu is up, before the tap. The first sign-out is not harmed by this, since the only intent it wants is the one the tap produces afterwards.

The state between steps also matters for what the checks prove. The wait in register is for a user_id above 0, which would be met at once if the previous user were still signed in. signOut ends by asserting that the value is 0, so the second registration starts from a guest. The second user's final sign-in likewise starts from 0, so its id can only come from that sign-in.

I leave out a check that the first user's old password is refused after the restore. It would be a natural companion, but the shared AccountJobsTest.signIn is probably written to wait for success, and how it behaves on a refusal has to be checked before a test leans on it. The screenshots keep their names; the one called Registration is now taken for both users, so the later picture probably replaces the earlier one, differing mainly in the phone and password typed.

The helper plusLogin is used by other test classes as a static method that returns the login Activity, so it keeps its name, signature and behaviour, and the new steps are private. What the test should pin down in the end is three facts: the two registrations give different ids, the restored phone with the new password gives the first id, and the second phone with its original password gives the second id. The comparisons of ids carry their own messages, so a failure says which of the two users went wrong.

@@ -30,8 +30,9 @@
 /**
  * A new user registers from a guest's "+" with the code the stand-in issued (stubs/backend/RegistrationAnswers: it
  * sends no SMS; the test reads the code as the user reads the SMS), signs out, restores the password by the phone's
- * code and signs in with the new one. Its own class (a JVM of its own): after the profile's log-out, sign-ins of the
- * account tests run later in the same JVM did not go on.
+ * code and signs in with the new one. A second new user registers before the restore and must come through it
+ * untouched: an id of their own, the password as registered. Its own class (a JVM of its own): after the profile's
+ * log-out, sign-ins of the account tests run later in the same JVM did not go on; so both users share one test, too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,30 +57,61 @@
     public void newUserRegistersSignsOutRestoresThePasswordAndSignsInWithIt() throws Exception {
         PagesJobsTest.backend = backend;
         String phone = "0671112299";
+        String otherPhone = "0671112288";
+        int id = register(phone, "Lviv2026");
+        signOut();
+        int otherId = register(otherPhone, "Poltava2026");
+        assertTrue("the second user has an id of their own", otherId != id);
+        signOut();
+        restorePassword(phone, "Odesa2027");
+        // The new password signs in, and as the user of its phone, not as the one registered last.
+        assertEquals("the user of the restored phone", id, signIn(phone, "Odesa2027"));
+        signOut();
+        // The restore changed one account only: the second user's password is still the one they registered with.
+        assertEquals("the second user", otherId, signIn(otherPhone, "Poltava2026"));
+    }
+
+    /**
+     * Registers a new user from a guest's "+": the form, then the code issued to the phone. Every user gets the same
+     * name, the phone tells them apart.
+     *
+     * @return the id the app is signed in with afterwards
+     */
+    private static int register(String phone, String password) throws Exception {
+        assertTrue("no code before the form is sent", backend.issuedCode(phone) == null);
         Activity login = plusLogin();
         PagesJobsTest.click(login, login.getString(R.string.register));
         AccountJobsTest.stepUntil(login, t -> t.contains(login.getString(R.string.registrationButton)));
         AccountJobsTest.type(login, 0, "Iryna Bondar");
         AccountJobsTest.type(login, 1, phone);
-        AccountJobsTest.type(login, 2, "Lviv2026");
+        AccountJobsTest.type(login, 2, password);
         clickToggle(login);
         Screen.snap(login, "Registration");
         PagesJobsTest.click(login, login.getString(R.string.registrationButton));
         enterIssuedCode(login, phone);
-        AccountJobsTest.stepUntil(login, t -> PreferenceManager.getDefaultSharedPreferences(login).getInt("user_id", 0) > 0);
-        int id = PreferenceManager.getDefaultSharedPreferences(login).getInt("user_id", 0);
+        AccountJobsTest.stepUntil(login, t -> userId(login) > 0);
+        int id = userId(login);
         assertTrue("signed in as the new user", id > 5100204);
-        // Signs out from the profile's "Log out" row.
+        return id;
+    }
+
+    /** Signs the present user out from the profile's "Log out" row. */
+    private static void signOut() throws Exception {
         Activity menu = AccountJobsTest.start(AccountJobsTest.menuIntent());
+        // The profile is the screen that "My profile" opens below, not one that an earlier sign-in started.
+        shadowOf(menu).clearNextStartedActivities();
         AccountJobsTest.stepUntil(menu, t -> t.contains("My profile"));
         AccountJobsTest.click(menu, "My profile");
         Activity profile = AccountJobsTest.start(shadowOf(menu).getNextStartedActivity());
         AccountJobsTest.scrollUntil(profile, "Log out");
         PagesJobsTest.click(profile, "Log out");
         Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        AccountJobsTest.stepUntil(profile, t -> PreferenceManager.getDefaultSharedPreferences(profile).getInt("user_id", 0) == 0);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(profile).getInt("user_id", 0));
-        // Forgot the password: the phone's code, then a new password.
+        AccountJobsTest.stepUntil(profile, t -> userId(profile) == 0);
+        assertEquals(0, userId(profile));
+    }
+
+    /** Forgot the password: the phone's code, then the new password, typed twice. */
+    private static void restorePassword(String phone, String password) throws Exception {
         Activity again = plusLogin();
         PagesJobsTest.click(again, again.getString(R.string.signIn));
         AccountJobsTest.stepUntil(again, t -> t.contains(again.getString(R.string.forgotPasswordButton)));
@@ -87,15 +119,27 @@
         PagesJobsTest.click(again, again.getString(R.string.forgotPasswordButton));
         enterIssuedCode(again, phone);
         AccountJobsTest.stepUntil(again, t -> t.contains(again.getString(R.string.saveButtonText)));
-        AccountJobsTest.type(again, 0, "Odesa2027");
-        AccountJobsTest.type(again, 1, "Odesa2027");
+        AccountJobsTest.type(again, 0, password);
+        AccountJobsTest.type(again, 1, password);
         Screen.snap(again, "RestoreNewPassword");
         PagesJobsTest.click(again, again.getString(R.string.saveButtonText));
         AccountJobsTest.stepUntil(again, t -> again.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
-        // The new password signs in.
+    }
+
+    /**
+     * Signs in with the phone and the password on the login form of "my_profile".
+     *
+     * @return the id the app is signed in with afterwards
+     */
+    private static int signIn(String phone, String password) throws Exception {
         Activity form = AccountJobsTest.signIn(AccountJobsTest.start(LoginMainActivity.createIntent(RuntimeEnvironment.getApplication(), "my_profile")
-                .putExtra("hideMultilogin", true)), phone, "Odesa2027");
-        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(form).getInt("user_id", 0));
+                .putExtra("hideMultilogin", true)), phone, password);
+        return userId(form);
+    }
+
+    /** The id the app keeps for the signed-in user, 0 for a guest. */
+    private static int userId(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("user_id", 0);
     }
 
     /** A guest's "+" on the main page: the login screen it opens. */
